When a goods row is first inflated, six TextView lookups in the plan order detail goods adapter each repeat the same cast-and-find pattern. Several are wrapped across two lines. The binding should read as one short, uniform line per field, with no change to the rows.

When getView gets no recycled row, it inflates the item layout and fills a ViewHolder. Each of the six holder fields is set with the same expression: findViewById on convertView with one id, then a cast to TextView. Only the field and the id differ between them. Because of line length, four of the six assignments are split after convertView, so the block is ragged. Adding a seventh field would mean copying the cast pattern again, and it is easy to misread.

I want one private helper that takes the inflated row and an id and returns the TextView. Each holder assignment then becomes a single line naming only the field and the id. I keep the explicit cast inside the helper instead of using a generic lookup, because the file already uses the cast style everywhere. The helper is private and takes the row as a parameter instead of reading convertView, so it stays independent of getView's local state. The ViewHolder fields, the layout id and the tag handling stay as they are.

The behaviour is identical for every case the old code handles. For R.id.tv_brand the helper calls convertView.findViewById(R.id.tv_brand) and casts the result, exactly as the inline expression did, so holder.tv_brand gets the same TextView instance. If the layout had no view with one of these ids, findViewById would return null, and the cast would pass null through. That happens before and after the refactor alike. If a matching view were not a TextView, the cast would throw ClassCastException in both versions. Lookups still happen only on the inflation path and never for recycled rows, which keep reading the holder from the tag.

Nothing outside this class refers to the lookups, and the helper is private, so callers see no difference. A useful check is an adapter test that inflates a row through getView with a null convertView. It should confirm that each of the six holder fields is non-null and that passing the returned row back as convertView reuses the same holder.

@@ -55,16 +55,12 @@
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_detail_plan_order_goods_list_item, null);
-			holder.tv_brand = (TextView) convertView.findViewById(R.id.tv_brand);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tv_goods_price = (TextView) convertView
-					.findViewById(R.id.tv_goods_price);
-			holder.tv_goods_count = (TextView) convertView
-					.findViewById(R.id.tv_goods_count);
-			holder.tv_goods_total_weight = (TextView) convertView
-					.findViewById(R.id.tv_goods_total_weight);
-			holder.tv_goods_total_price = (TextView) convertView
-					.findViewById(R.id.tv_goods_total_price);
+			holder.tv_brand = findTextView(convertView, R.id.tv_brand);
+			holder.tv_date = findTextView(convertView, R.id.tv_date);
+			holder.tv_goods_price = findTextView(convertView, R.id.tv_goods_price);
+			holder.tv_goods_count = findTextView(convertView, R.id.tv_goods_count);
+			holder.tv_goods_total_weight = findTextView(convertView, R.id.tv_goods_total_weight);
+			holder.tv_goods_total_price = findTextView(convertView, R.id.tv_goods_total_price);
 
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +83,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a TextView of an inflated row by id.
+	 */
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	class ViewHolder {
 		private TextView tv_brand;
 		private TextView tv_date;
